The iLCU table in the main window lets users double-click a cell and type a new value. The table then shows the new value, but the iLCU record behind that row keeps the old one. Saving or exporting a report therefore silently drops the edit, and reopening the file brings the old value back.

The table should only display what is stored. It must never show values that a saved or exported report will not contain. The values shown on screen and the records that end up in the report need to stay identical.

The view keeps the iLCUs in two places. The records themselves sit in `_ilcus`, a vector of `DataTypes.IlcuData`. The `DefaultTableModel` held in `_table` holds copies of six of their fields, placed in a row by `addIlcu`. The comments say the two stay row for row in step because only `addIlcu` and `clear` touch them. That holds for the number of rows. It does not hold for the values in those rows.

`DefaultTableModel` answers true from `isCellEditable` for every cell by default. The model is created here without overriding that, and the constructor hands it straight to `new JTable(_table)`. So a double-click on any cell, or typing while a cell is selected, opens a text editor. When the user commits, `JTable` calls `setValueAt` on the model, and the model stores the typed string in its own row vector. Nothing in this view listens for that change. `_ilcus` never hears about it.

`getReport` builds the report from the text fields and then runs `rpt.ilcus().addAll(_ilcus)`. The table is never read. Whatever the user typed into the table is therefore absent from the report that the application saves or exports. The screen still shows it, so the user has every reason to believe it was saved.

Here is a concrete case. Load a report whose first iLCU has `lane_no` 3, so row 0 shows 3 in the Lane column. Double-click that cell, type 5 and press Enter. The table now shows 5. `_ilcus.get(0).lane_no` is still 3, and `getReport` puts a record with lane 3 into the report. Open the saved file later and `setReport` replays the records through `addIlcu`, and the row shows 3 again. The edit is lost with no warning.

A second, smaller symptom comes from the same cause. The typed value is a `String`, whereas the model may have held another object type before, such as a number for the lane if `lane_no` is numeric, which is probably the case. So the table can also drift in type as well as value. Nothing downstream reads the table, so this is harmless in itself, but it shows that the model was never meant to be a second source of truth.

I see two reasonable directions. One is to make the edits count by carrying them back into the records. The other is to stop the table from accepting edits, so that it really is only a display of `_ilcus`, as the field comment already claims ("the table model only shows their values").

Carrying edits back looks attractive, but the code suggests it is the wrong move here. It needs either a listener on the model or an override of `setValueAt` that maps each column index onto a field of `IlcuData`: serial_no, mac_addr, lane_no, orientation, type, facing_lane. It also needs to convert the typed string into each field's type. I do not know those types from this code. The lane and facing lane are probably numeric, and orientation and type may well be codes with a fixed set of values. Writing parsers and rejection rules for them means inventing validation that belongs with the data types, not with a view. A half-right conversion would be worse than the current bug, because it would put malformed values into saved reports.

Another idea the code invites is to rebuild `_ilcus` from the table rows inside `getReport`. That reverses the ownership the comments describe. It also loses anything an `IlcuData` probably carries beyond the six displayed columns, and it runs into the same type problem. I am ruling that out too.

So I will make the table read-only at the model level. I replace the plain `new DefaultTableModel(...)` with an anonymous subclass whose `isCellEditable(int row, int column)` always returns false. The field keeps its name and its declared type `DefaultTableModel`, so `addIlcu` can keep calling `addRow` and `clear` can keep calling `setRowCount(0)` unchanged. Anything else in the package that may refer to `_table` still sees the same type. `JTable.editCellAt` asks the model first. With the model refusing every cell, double-clicks and typing no longer open an editor anywhere, and selection still works.

I prefer the model to the `JTable` as the place for this. `addIlcu` and `clear` reason about the model, so the guarantee should live where that reasoning lives. A future second view on the same model would then inherit the rule instead of having to remember it.

I also bring the comments in line with the new behavior. The header paragraph says the list and the table stay row for row in step because only `addIlcu` and `clear` change them. It should now also say that the cells cannot be edited, which is what keeps the values in step too. The comment above `_table` describes its empty start and column order. It should also say the model refuses edits and why. A short remark where the `JTable` is built explains that no editor opens on the table, so nobody later wonders why double-clicking does nothing.

Some edge cases. Programmatic `setValueAt` on the model still works, because `DefaultTableModel.setValueAt` does not consult `isCellEditable`. No code in this view calls it, so nothing relies on either behavior. `addRow` and `setRowCount` are unaffected. The report path does not change at all. `getReport` still reads `_ilcus`, `setReport` still clears and replays through `addIlcu`, and `hasData` still looks at the text fields and then at `_ilcus`. The callers in the application, which create the view, add iLCUs, read and set reports, check `hasData` and clear, get exactly what they got before. The only visible difference is that the table no longer pretends to accept changes.

In the earlier example, the new model leaves the cell showing 3 after a double-click, because no editor opens. There is no way to reach the state where the screen says 5 and the report says 3. A freshly loaded report and the report handed back by `getReport` agree on every iLCU value the table shows.

A test should build the view, add one `IlcuData` through `addIlcu`, and assert that `_table.isCellEditable(0, c)` is false for every column from 0 to 5. It should also wrap the model in a `JTable` and assert that `editCellAt(0, 2)` returns false. A round trip through `getReport` should still return the same record with its original lane, and `clear` should still leave both the model and `_ilcus` empty.

Editing an iLCU after it has been added is not supported by this view anyway. There is no remove or edit action in the menus, only `addIlcu`. Correcting a record therefore means going through whatever dialog the application uses to create iLCUs. Proper in-place editing, with validation tied to the data types, would be a separate feature. This change only removes the editing that silently loses data.

@@ -3,7 +3,8 @@
  * of iLCUs, and converts between these inputs and a ServiceReport. getReport reads the fields by
  * index into the report's parts. setReport clears the view, writes the values back in the same
  * index order and replays each iLCU through addIlcu. Only addIlcu and clear change the iLCU list
- * and the table, so the two stay row for row in step. The menus take their actions by name from
+ * and the table, and the table's cells cannot be edited, so the two stay in step row for row and
+ * value for value. The menus take their actions by name from
  * the application's action map.
  */
 package taltavan;
@@ -49,9 +50,15 @@
     Vector<DataTypes.IlcuData> _ilcus = new Vector<>();
     /**
      * The table starts with no rows, and its columns follow the order of the row array built in
-     * addIlcu.
+     * addIlcu. Its cells refuse edits: getReport reads the records in _ilcus, not the table, so a
+     * value typed into a cell would show on screen but never reach a saved or exported report.
      */
-    DefaultTableModel _table = new DefaultTableModel(new String[] {"Serial", "MAC", "Lane", "Orientation", "Type", "Facing"}, 0);
+    DefaultTableModel _table = new DefaultTableModel(new String[] {"Serial", "MAC", "Lane", "Orientation", "Type", "Facing"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public TaltavanView(SingleFrameApplication app) {
         super(app);
@@ -63,6 +70,7 @@
         }
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.add(form, BorderLayout.NORTH);
+        // The model refuses edits, so the table only displays the iLCUs and opens no cell editor.
         panel.add(new JScrollPane(new JTable(_table)), BorderLayout.CENTER);
         setComponent(panel);
 
